Quick add from typed or spoken text gives no trace of what the parser decided. When a line ends up with amount 0 or category "other", nothing shows whether the amount or keyword was missed or just not matched. We want an opt-in debug summary of each parse.

parseTransaction pulls several guesses out of one line. It takes an amount from the first number, unless a number followed by dh/mad/dirham comes later. It takes a merchant from the merchant list, or from the words after "chez"/"at"/"@". It takes a slug from the longest keyword of four or more characters, an income flag, and a date shifted by "hier" or "avant-hier". All of these go into the Txn silently. A missing amount quietly becomes 0L. A null slug quietly becomes "other" or "other_income". Afterwards the editor shows only the final values. From there you cannot tell "the parser found nothing" from "the parser chose badly". That distinction is what anyone tuning the keyword tables needs.

I want one debug line per parse, written just before the Txn is built, once every decision is final. I use android.util.Log, the platform logger, since the file already depends on Android types. I guard the call with Log.isLoggable(tag, Log.DEBUG). Debug is off by default, so normal use pays no string-building cost and user text stays out of the log unless someone enables the tag. I log the results rather than trace inside each loop. A single summary is enough to spot the miss, and it leaves the matching loops untouched. To show whether the category came from a keyword or from the fallback, I capture slug == null into a local before the fallback assignment. This is the only new state.

Behaviour must not change. The Txn arguments, the fallback rule and the date logic stay exactly as they are. The existing comment that a missing amount becomes 0 stays true. The log prints "none" for a null amount and "(fallback)" after a defaulted slug. The tag "ReceiptParser" is under the 23-character limit that isLoggable enforces on older Android versions. A test should check that parseTransaction returns the same Txn fields with the tag enabled or disabled.

Take "resto chez le voisin 40" with no keyword of four or more characters matching. Today it yields merchant "le voisin", slug "other", and nothing else. With the tag enabled it also logs source, the parsed amount, merchant=le voisin, slug=other (fallback), income=false and today's date. For a line with no digits, the log shows amount=none, and the Txn still carries 0.

@@ -22,6 +22,7 @@
 import app.state.AppContextHolder;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
@@ -206,8 +207,19 @@
         }
         // The fallback depends on the income flag, so an unrecognized salary line lands in
         // other_income.
+        boolean fallbackCategory = slug == null;
         if (slug == null) {
             slug = income ? "other_income" : "other";
+        }
+        // Debug summary of what the quick add extracted, so a missed amount or an unmatched
+        // keyword can be told apart from a wrong match. Silent unless the tag is enabled at DEBUG.
+        if (Log.isLoggable("ReceiptParser", Log.DEBUG)) {
+            Log.d("ReceiptParser", "parseTransaction source=" + source
+                    + " amount=" + (amount != null ? amount : "none")
+                    + " merchant=" + merchant
+                    + " slug=" + slug + (fallbackCategory ? " (fallback)" : "")
+                    + " income=" + income
+                    + " date=" + date);
         }
         // A missing amount becomes 0. The description keeps the trimmed original text, not the
         // normalized one.
